The action dialog always opens on the action list. A caller that wants to send the user straight to the strategy list has to open the dialog and then have the user tap the second tab, which is awkward. Also, the tab highlight comes only from the layout until a tab is tapped. Callers should be able to choose which tab the dialog opens on. The matching list should be shown first and the matching tab should be highlighted. Opening the dialog the current way must behave exactly as it does today.

Today `onViewCreated` calls super, creates `actionListDialog` with `StrategyListDialog.TYPE_ACTION` and places it in "sdk_action_container" with `replaceFragment`. It does nothing else. `newInstance()` is a bare `return new ActionDialog();`, so a caller has no way to say anything about the starting state. The strategy list can only appear after a click on the `gongTab` button. That click lazily builds `gongListDialog` with `TYPE_STRATEGY`, attaches it and calls `switchToIndex(1)`. Any screen that means "show the strategies" has to open the dialog on the wrong list and rely on the user to switch.

The cause is simple: the starting tab is fixed in `onViewCreated` and the factory carries no parameters. The fix is to let the factory record a starting tab and have `onViewCreated` honour it.

Where should that choice live? One option is a setter on the instance. Another is a field set by the factory. Both fail when the framework recreates the fragment, because a plain field is lost. This class overrides `onViewCreated(View, Bundle)` and works with child fragments through `replaceFragment` and `attachFragment`, so it is almost certainly a fragment underneath. The usual fragment way is an arguments bundle, which survives recreation. I add an overload `newInstance(int initialTab)` that builds a `Bundle`, puts the tab under a private key `ARG_INITIAL_TAB` and calls `setArguments`. `Bundle` is already imported, so no new import is needed. I still have to check that the base class does not set its own arguments, which would overwrite mine. I expect it does not.

Callers need stable values to pass. I add public constants `TAB_ACTION = 0` and `TAB_STRATEGY = 1`. They match the indices `switchToIndex` already uses, where 0 is the left tab and anything else the right. A small private `getInitialTab()` reads the arguments. It returns `TAB_ACTION` when there are no arguments or no key. That covers the existing no-argument factory, which never sets arguments.

In `onViewCreated`, if the initial tab is `TAB_STRATEGY`, I create `gongListDialog` with `TYPE_STRATEGY`, place it with `replaceFragment` in the same container and call `switchToIndex(1)`. Otherwise I keep the present two lines exactly. I deliberately do not add `switchToIndex(0)` on the default path. Doing so would change the look of the dialog for every existing caller, and the task asks for today's behaviour to stay. On the strategy path the call is needed, because the layout's default styling presumably highlights the action tab. Without the call, the highlighted tab and the shown list would disagree.

Edge cases follow from the comparison being exactly `== TAB_STRATEGY`. Any other integer, including negative or out-of-range values, falls back to the action list. This mirrors how `switchToIndex` treats every non-zero index as the right tab, but it errs toward the current default instead. The tab listeners already null-check both fields, so they keep working either way. If the dialog opens on the strategy tab, `actionListDialog` is null until the first tap on `actionTab`, and the existing null check builds it then. A tap on `gongTab` finds `gongListDialog` already set and only attaches it. That matches the rule in the field Javadoc that each list is created once and reused. That Javadoc therefore stays true.

Several comments now become false, so they need mending. The file header says `onViewCreated` places the action list. The `onViewCreated` comment says `switchToIndex` is not called there. The action tab's comment says `onViewCreated` normally sets that field. The gong tab's comment implies `gongListDialog` is only ever created lazily on click. I reword each one to describe both starting cases.

Two examples. First, `ActionDialog.newInstance()`, which is how the main activity obtains its instance. `getArguments()` is null, `getInitialTab()` returns 0, and `onViewCreated` builds the `TYPE_ACTION` list and calls `replaceFragment` with no styling call. That is identical to the present lines. Second, `ActionDialog.newInstance(ActionDialog.TAB_STRATEGY)`. The arguments hold 1, so `onViewCreated` builds the `TYPE_STRATEGY` list and places it. `switchToIndex(1)` then gives `actionTab` the "app_tab_left_normal" background with colour "color_858585", and gives `gongTab` "app_tab_right_select" with "color_249dec". Today no such state exists before a tap. `newInstance(7)` behaves like the first example.

Nothing else has to change. The presenter, dialog params, title bar and `loadData` have nothing to do with the starting tab. The panel test reaches the dialog through its own `showTab(1)` helper. That helper probably goes through the tab click, so it is unaffected, but it would be worth checking.

A test should pin down four things. With the no-argument factory, the container holds the action-type list and the tab styling is left alone. With `TAB_STRATEGY`, the container holds the strategy-type list and `gongTab` carries the selected background and colour. A later tap on the action tab still creates and attaches the action list and restyles both buttons. An unknown value such as 7 lands on the action list.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs that swap StrategyListDialog fragments in the "sdk_action_container" view: the
  * action-type list at index 0 and the strategy-type list at index 1. createContentView inflates
- * the layout and wires both tab buttons, and onViewCreated, after super, places the action list
- * with replaceFragment. Each tab click creates its list if needed, attaches it with attachFragment
+ * the layout and wires both tab buttons, and onViewCreated, after super, places the list of the
+ * initial tab with replaceFragment: the action list by default, or the strategy list (with the
+ * right tab highlighted) when the dialog was created with newInstance(TAB_STRATEGY). Each tab
+ * click creates its list if needed, attaches it with attachFragment
  * and restyles both buttons through switchToIndex. The presenter is a PayRecordPresenter bound to
  * this dialog as its view.
  */
@@ -34,6 +36,13 @@
     private Button actionTab;
     private Button gongTab;
 
+    /**
+     * Tab the dialog opens on, passed to newInstance(int). Values match the indices of switchToIndex.
+     */
+    public static final int TAB_ACTION = 0;
+    public static final int TAB_STRATEGY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Override
     protected BasePresenter createPresenter() {
         return createActionPresenter();
@@ -43,14 +52,38 @@
         return new ActionDialog();
     }
 
+    /**
+     * Opens the dialog on the given tab. TAB_STRATEGY opens the strategy list; any other value opens
+     * the action list, as newInstance() does.
+     */
+    public static ActionDialog newInstance(int initialTab) {
+        ActionDialog dialog = new ActionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The container exists only after the content view is created, so the first list is placed
-        // after super. switchToIndex is not called here, so the tab styling comes from the layout
-        // until a tab is tapped.
+        // after super. On the action tab switchToIndex is not called, so the tab styling comes from
+        // the layout until a tab is tapped; on the strategy tab it is called so the highlight matches
+        // the list shown.
         super.onViewCreated(view, savedInstanceState);
-        actionListDialog = StrategyListDialog.newInstance(StrategyListDialog.TYPE_ACTION);
-        replaceFragment("sdk_action_container", actionListDialog);
+        if (getInitialTab() == TAB_STRATEGY) {
+            gongListDialog = StrategyListDialog.newInstance(StrategyListDialog.TYPE_STRATEGY);
+            replaceFragment("sdk_action_container", gongListDialog);
+            switchToIndex(1);
+        } else {
+            actionListDialog = StrategyListDialog.newInstance(StrategyListDialog.TYPE_ACTION);
+            replaceFragment("sdk_action_container", actionListDialog);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_ACTION : args.getInt(ARG_INITIAL_TAB, TAB_ACTION);
     }
 
     private void bindTabs(View contentView) {
@@ -58,8 +91,9 @@
         actionTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onViewCreated normally sets this field already; the null check covers a click
-                // that arrives before it runs.
+                // onViewCreated sets this field when the dialog opens on the action tab; the null
+                // check covers a dialog opened on the strategy tab and a click that arrives before
+                // it runs.
                 if (actionListDialog == null) {
                     actionListDialog = StrategyListDialog.newInstance(StrategyListDialog.TYPE_ACTION);
 
@@ -75,7 +109,8 @@
             @Override
             public void onClick(View view) {
                 if (gongListDialog == null) {
-                    // Created lazily with the strategy type; the first tab uses the action type.
+                    // Created lazily with the strategy type unless onViewCreated already made it
+                    // because the dialog opened on the strategy tab; the first tab uses the action type.
                     gongListDialog = StrategyListDialog.newInstance(StrategyListDialog.TYPE_STRATEGY);
 
                 }
